When collecting local rows for a mixsync request fails partway, the error is only logged, and the partly filled object for that table is sent anyway. It can lack rows and its _ver, and the caller cannot tell that anything went wrong. The same happens when the database is unavailable.

Let callers choose to leave out of the request any table that could not be collected in full. After building, they should also be able to see which tables were affected, whichever way they choose, so that they can retry them. Existing callers must keep sending exactly what they send today.

Each requested dtype that is 1 or 3 is turned into one toUpload object, filled inside a try block and then put into slist under its table name. The catch block only logs the exception, and the slist.put call sits after the finally block. The object therefore goes into the request whether or not the try block reached its end. In the dtype 1 branch a comment even says so: toUpload goes into slist with whatever was filled before the failure.

What gets lost depends on where the exception strikes, but _ver always suffers when anything before it fails, because toUpload.put("_ver", version) is the last statement in both try blocks. A partial object is thus a set of changes with no version attached. The server may have a sensible answer to that, but nothing here establishes it, and the caller has no way to avoid the situation because invoke returns Unit.

There is a second, quieter way to end up incomplete. The database handle is used as db?.rawQuery, so a null db gives a null cursor instead of an exception. WelderexAppDBApi.safeQuery probably ignores a null cursor, in which case the try block finishes normally and the table looks like one with no local changes. I want to count that as incomplete too, since no row was read.

The behaviour has to be opt-in. Sending the partial object may be something existing callers or the server rely on, so I add a third constructor parameter, omitIncompleteTables, which defaults to false. A default value alone keeps Kotlin call sites compiling, but Java code would lose the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

To know whether a table is complete, I declare a local complete flag as false before each try and assign it db != null as the last statement of the try block. Starting from false is safer than setting a failed flag in the catch block: any early exit leaves the flag false, and the null database is covered by the same assignment. The flag is set after _ver is put, so a failure while reading or storing the version also counts as incomplete.

Another option is to let the exception escape from invoke. That would discard the tables that were collected well, and it would change what every present caller experiences. Inspecting toUpload afterwards, for example by testing for _ver, does not work either. The existing comment notes that a null version makes JSONObject.put remove _ver, so a user with no stored version would look like a failure even though all the rows were read.

Leaving a table out is useful only if the caller can find out about it. Hence I also expose incompleteTables, a set of table names filled during invoke. It is filled in both modes, because a caller who still sends partial objects may equally want to schedule another sync. The getter returns a copy, so a set the caller has kept does not change when the builder runs again. It is meant to be read once invoke has returned, and I make no promise about reading it from another thread during the run.

Take dtypes containing only 1, with a first query that puts a key a into toUpload and a later step that throws. Under the present lines, the cdata entry of the request is an object whose user_tag_history holds a and no _ver. With the new lines and the default, the request is identical, and incompleteTables holds user_tag_history. With omitIncompleteTables set to true, the cdata entry is an empty object, and incompleteTables again holds user_tag_history.

For the null database, suppose the stored version is 500|12 and safeQuery tolerates a null cursor. Today user_tag_history is sent with only _ver set to 500|12, which reads as an up-to-date client with nothing to upload. By default that stays so, but the table is now reported as incomplete. With the option on, it is absent from the request. When the database is present and nothing throws, complete is true, and the object is added in either mode.

Both branches need the same decision, so I put it in one private function, addTable, instead of writing the condition twice. The class comment says that a repeated dtype runs its branch again and overwrites the same key, and I keep that rule: the last run decides. If the first run succeeds and the second fails with the option on, addTable removes the earlier object from slist, so the request and incompleteTables never contradict each other. If the second run succeeds, the name leaves the set again. The set is also cleared at the start of invoke, because one builder can be invoked more than once.

Two things outside this class remain to be checked. If safeQuery swallows exceptions thrown by the cursor handlers, those failures never reach the catch block, and the table would still count as complete. The code that handles the response should also cope with a table missing from the request. I expect it does, since a table is already missing whenever its dtype is not asked for. No key or value format changes, so the server sees only a smaller set of tables it already knows.

Tests should pin down the default first: with a step that throws, the partial object is still in the request and its table name is in incompleteTables. The same set-up with the option on should give a request without that table, while a second table that was collected properly is still there. A null database should be reported in both modes. A table that has no stored version but was read without trouble must not be reported. Finally, invoking the same builder again after a failure, this time with everything working, should leave incompleteTables empty.

@@ -4,7 +4,9 @@
  * them under cdata. dtype 1 gathers pk history rows and dtype 3 gathers mistake history rows plus
  * per-key counts; other values add nothing. Each branch runs two queries, one excluding state 0
  * and one excluding state 3, and cursor handlers fill the shared toUpload object. A stored sync
- * version is attached as _ver. Errors are logged, and the partly filled object is still added.
+ * version is attached as _ver. Errors are logged, and the partly filled object is still added
+ * unless omitIncompleteTables is set. Tables that could not be collected in full are named in
+ * incompleteTables.
  */
 package cn.telleto.android.digitize.repo.network
 
@@ -26,13 +28,29 @@
 /**
  * dtypes are handled in array order, and a repeated value runs its branch again and overwrites the
  * same key in slist.
+ *
+ * With omitIncompleteTables set, a table that could not be collected in full is left out of the
+ * request, as if its dtype had not been asked for. By default it is sent with whatever was filled.
+ * In both cases its name is found in incompleteTables.
  */
-class MixSyncPayloadBuilder(
+class MixSyncPayloadBuilder @JvmOverloads constructor(
     private val dtypes: IntArray,
-    private val lessonId: String
+    private val lessonId: String,
+    private val omitIncompleteTables: Boolean = false
 ) : (JSONObject) -> Unit {
 
+    private val incomplete = LinkedHashSet<String>()
+
+    /**
+     * Names of the sync tables that the last invoke could not collect in full, because of an
+     * exception or because the database was not available. Read it after invoke has returned.
+     */
+    val incompleteTables: Set<String>
+        get() = incomplete.toSet()
+
     override fun invoke(cdata: JSONObject) {
+        // The same builder can be invoked again, so names from an earlier run are dropped.
+        incomplete.clear()
         cdata.put("action", "mixsync")
         val slist = JSONObject()
         for (s in dtypes) {
@@ -43,6 +61,7 @@
                 val uidMapDel = Ref.IntRef()
                 val uidMapUpdate = Ref.IntRef()
                 var cursor: Cursor? = null
+                var complete = false
                 try {
                     val db = BaseApplication.instance.getDatabase2(false)
                     val ts = WelderexAppEnvApi.ts
@@ -68,14 +87,16 @@
                     }
                     // A null version makes JSONObject.put remove _ver instead of storing null.
                     toUpload.put("_ver", version)
+                    // Without a database no row was read, even though nothing was thrown.
+                    complete = db != null
                 } catch (e: Exception) {
-                    // A failure is only logged, and toUpload still goes into slist with whatever
-                    // was filled before it.
+                    // A failure is logged and leaves complete false. addTable then decides whether
+                    // toUpload still goes into slist with whatever was filled before it.
                     WelderexLogApi.exception(HistorySyncHelper.TAG, e)
                 } finally {
                     WelderexAppDBApi.closeCursor(cursor)
                 }
-                slist.put("user_tag_history", toUpload)
+                addTable(slist, "user_tag_history", toUpload, complete)
             } else if (s == 3) {
                 // For lessonId L1 this gives user_tag_wrongset_L1, which is used both to look up
                 // the version and as the key in slist.
@@ -88,6 +109,7 @@
                 val uid = WelderexAppAccountApi.currentLoginUserUid
                 val toUpload = JSONObject()
                 var cursor: Cursor? = null
+                var complete = false
                 try {
                     val ts = WelderexAppEnvApi.ts
                     val uidMap = HashMap<String, Int>()
@@ -114,16 +136,41 @@
                         version = "$ts|$version"
                     }
                     toUpload.put("_ver", version)
+                    complete = db != null
                 } catch (e: Exception) {
                     WelderexLogApi.exception(HistorySyncHelper.TAG, e)
                 } finally {
                     WelderexAppDBApi.closeCursor(cursor)
                 }
-                slist.put(userTagTableName, toUpload)
+                addTable(slist, userTagTableName, toUpload, complete)
             }
         }
-        // All per-table objects end up nested under the cdata key of the request object.
+        // All per-table objects kept in slist end up nested under the cdata key of the request
+        // object.
         cdata.put("cdata", slist)
     }
 
+    /**
+     * Puts the object of one sync table into slist, or leaves the table out if it is incomplete and
+     * omitIncompleteTables is set. The last run for a table decides, so an object that an earlier
+     * run of a repeated dtype added is taken out again.
+     */
+    private fun addTable(
+        slist: JSONObject,
+        tableName: String,
+        toUpload: JSONObject,
+        complete: Boolean
+    ) {
+        if (complete) {
+            incomplete.remove(tableName)
+        } else {
+            incomplete.add(tableName)
+        }
+        if (complete || !omitIncompleteTables) {
+            slist.put(tableName, toUpload)
+        } else {
+            slist.remove(tableName)
+        }
+    }
+
 }
